When a broad-order result ends the wait for an order, the business tracker receives the elapsed time but no hint of how the wait ended. Strive success, assignment, receipt of an order id, cancellation and timeout all arrive as the same type-3 event, so a long wait that ended in a timeout looks just like one that ended in a win. Please have the closing report also say which broad-order result ended the wait. Reports from events passed in directly by other code should keep exactly the fields they have now.

The five broad-order callbacks that send something all do the same thing today. Each builds a `SerialTrackEvent` with `eventType = 3`, the order id, a null speed flag and the current time, and hands it to `handleTrackEvent`. By the time the event leaves the callback, the one thing that told the five apart, namely which callback ran, is gone. A timeout and a successful strive for the same order at the same moment yield identical events.

The loss carries through to the tracker. `reportEvent` sends `serial_event_type`, `is_speed_order`, `oid`, `timestamp_sec` and `diff_sec`, and none of these can recover the outcome. Whoever reads the numbers can see that an order waited fifteen seconds, but not whether the wait ended in an assignment or in the order timing out. For an error monitor that is a real gap, because the same duration means different things in those two cases.

The most obvious move would be to give each outcome its own event type. I don't want that. The type goes out as `serial_event_type`, and anything that filters on 3 for closes would quietly lose rows. The type also steers how an event is handled, so new numbers would mix two meanings in one field. An extra field next to the existing ones adds the information and leaves every present value as it is.

Another option is to put the outcome on `SerialTrackEvent` itself. That model belongs to other code too, and the start event is serialised to storage, so a new property would probably end up in the saved JSON as well. The outcome only matters at the instant of closing and never needs to be saved. I would rather carry it as a plain argument from the callback to the report, and leave the model alone.

So the public `handleTrackEvent` keeps its signature and simply passes its event on with no result. Its former body becomes the private `processTrackEvent`, which takes the event plus a nullable `closeResult`. Callers elsewhere in the program use `handleTrackEvent` with a single event, both for type-1 starts and for type-3 closes, and they must go on compiling and getting the same reports. Keeping that entry point as a thin pass-through guarantees the first and makes the second easy to see.

The callbacks then go through one small helper, `closeByBroadOrderResult`, which takes the order id and the result name, builds the same type-3 event with `System.currentTimeMillis()`, and calls `processTrackEvent`. Repeating the event construction five times with one more argument each would also work, but the five copies differ only in the id and the name, and that is exactly what the helper asks for. I let it accept a nullable id, since the report already falls back with `trackInfo.oid ?: ""` and the empty-id check at the top of the handling stays in charge of such events.

The names are five string constants: `strive_success`, `assigned`, `order_id_received`, `cancelled` and `timeout`. Readable strings suit a tracker better than another set of numbers that would need a lookup table. There is deliberately no name for a failed strive: `onOrderStriveFail` sends no event and leaves any pending start open, and that stays so. Giving it a name would suggest that a failed strive ends the wait.

In `reportEvent` the new parameter defaults to null, and `close_result` goes into the map only when there is a value. I considered always sending the key with an empty string or something like "unknown", but that would alter every start report and every close that comes in directly. Leaving the key out keeps those maps equal to what they are now. The map has to be mutable for this, so it is built with `mutableMapOf<String, Any>`; the entries and their values stay the same.

Take a start at 10_000 ms and a close for the same order at 25_500 ms. The difference is 15_500, so `diff_sec` is 15. If that close comes from `onOrderTimeout`, the present report carries type 3, the speed flag, the id, `timestamp_sec` 25 and `diff_sec` 15, and nothing more; had it come from `onOrderAssigned`, the map would be identical. With the new lines the timeout also carries `close_result` set to `timeout`, and the assignment carries `assigned`. If the same type-3 event is passed straight to `handleTrackEvent`, the map has the five fields of today and no sixth.

One subtlety is that more than one callback may fire for a single order. `onOrderIdReceived` could plausibly come just before `onOrderStriveSuccess`, for instance. After a close, the saved start and the field are both cleared so that a repeated close cannot report twice, which means the first callback to match is the one that gets named. That is the right reading for this field: it says what ended the measured time, not how the order finally turned out. Waiting for a more final result would mean changing when the time stops, which nobody asks for here.

The speed flag still comes from the start event when a span closes, and the elapsed time is computed as before; only one more argument travels alongside them. Nothing about storage needs to change, because the result is known at the moment of closing and goes straight to the tracker. A start read back after a restart should therefore be closed with a result name just like one held in memory.

A test should capture the listener handed to the broad-order cache, start an order, fire each of the five callbacks in turn and check that `close_result` has the matching name while `serial_event_type` stays 3. A second case should close a span directly through `handleTrackEvent` and assert that the key is absent, not merely null, since that is the promise to existing consumers. A third could fire two callbacks for the same order and check that there is a single report, named after the first. How easily the cache can be faked in the present test setup still has to be checked.

@@ -21,6 +21,13 @@
 object SerialErrorMonitor {
     private const val KEY_START_TRACK_INFO = "key_start_track_info"
 
+    // Values of close_result: the broad-order result that ended the wait for an order.
+    private const val RESULT_STRIVE_SUCCESS = "strive_success"
+    private const val RESULT_ASSIGNED = "assigned"
+    private const val RESULT_ORDER_ID_RECEIVED = "order_id_received"
+    private const val RESULT_CANCELLED = "cancelled"
+    private const val RESULT_TIMEOUT = "timeout"
+
     /**
      * Storage namespace that holds only the JSON of the pending start event, under
      * KEY_START_TRACK_INFO.
@@ -40,14 +47,7 @@
         BroadOrderBusinessService.getInstance().broadOrderCache.addOnBroadOrderResultListener(
             object : IBroadOrderCache.IOnBroadOrderResultListener {
                 override fun onOrderStriveSuccess(result: BroadOrderStriveResult) {
-                    handleTrackEvent(
-                        SerialTrackEvent(
-                            eventType = 3,
-                            oid = result.orderID,
-                            isSpeedOrder = null,
-                            timestamp = System.currentTimeMillis()
-                        )
-                    )
+                    closeByBroadOrderResult(result.orderID, RESULT_STRIVE_SUCCESS)
                 }
 
                 // A failed strive sends no event, so any pending start stays open.
@@ -55,47 +55,19 @@
                 }
 
                 override fun onOrderAssigned(result: BroadOrderStriveResult) {
-                    handleTrackEvent(
-                        SerialTrackEvent(
-                            eventType = 3,
-                            oid = result.orderID,
-                            isSpeedOrder = null,
-                            timestamp = System.currentTimeMillis()
-                        )
-                    )
+                    closeByBroadOrderResult(result.orderID, RESULT_ASSIGNED)
                 }
 
                 override fun onOrderIdReceived(oid: String) {
-                    handleTrackEvent(
-                        SerialTrackEvent(
-                            eventType = 3,
-                            oid = oid,
-                            isSpeedOrder = null,
-                            timestamp = System.currentTimeMillis()
-                        )
-                    )
+                    closeByBroadOrderResult(oid, RESULT_ORDER_ID_RECEIVED)
                 }
 
                 override fun onOrderCancelled(result: BroadOrderResultCancelled) {
-                    handleTrackEvent(
-                        SerialTrackEvent(
-                            eventType = 3,
-                            oid = result.mOrderId,
-                            isSpeedOrder = null,
-                            timestamp = System.currentTimeMillis()
-                        )
-                    )
+                    closeByBroadOrderResult(result.mOrderId, RESULT_CANCELLED)
                 }
 
                 override fun onOrderTimeout(result: BroadOrderStriveResult) {
-                    handleTrackEvent(
-                        SerialTrackEvent(
-                            eventType = 3,
-                            oid = result.orderID,
-                            isSpeedOrder = null,
-                            timestamp = System.currentTimeMillis()
-                        )
-                    )
+                    closeByBroadOrderResult(result.orderID, RESULT_TIMEOUT)
                 }
             }
         )
@@ -103,6 +75,17 @@
 
     @JvmStatic
     fun handleTrackEvent(trackInfo: SerialTrackEvent) {
+        // Events passed in directly carry no broad-order result.
+        processTrackEvent(trackInfo, null)
+    }
+
+    // When several results arrive for one order, the first one closes the span and is reported.
+    private fun closeByBroadOrderResult(oid: String?, closeResult: String) {
+        val event = SerialTrackEvent(eventType = 3, oid = oid, isSpeedOrder = null, timestamp = System.currentTimeMillis())
+        processTrackEvent(event, closeResult)
+    }
+
+    private fun processTrackEvent(trackInfo: SerialTrackEvent, closeResult: String?) {
         // Events with an empty oid neither start nor close a span.
         if (TextUtil.isEmpty(trackInfo.oid)) {
             return
@@ -134,23 +117,31 @@
         // Start at 10_000 ms and close at 25_500 ms gives diff 15_500, reported as diff_sec 15.
         // The speed flag is taken from the start event.
         val diff = trackInfo.timestamp - (mStartTrackEvent?.timestamp ?: 0)
-        reportEvent(trackInfo.eventType, trackInfo.oid ?: "", trackInfo.timestamp, diff, mStartTrackEvent?.isSpeedOrder)
+        reportEvent(
+            trackInfo.eventType, trackInfo.oid ?: "", trackInfo.timestamp, diff,
+            mStartTrackEvent?.isSpeedOrder, closeResult
+        )
 
         // Storage and field are both cleared so that a repeated close cannot report twice.
         saveStartTrackEvent(null)
         mStartTrackEvent = null
     }
 
-    private fun reportEvent(eventType: Int, oid: String, timestamp: Long, diffMills: Long, isSpeedOrder: Boolean? = null) {
+    private fun reportEvent(eventType: Int, oid: String, timestamp: Long, diffMills: Long, isSpeedOrder: Boolean? = null, closeResult: String? = null) {
         // Seconds come from integer division, so fractions are truncated; a null or false speed
         // flag is sent as 0.
-        val paramsMap = mapOf(
+        val paramsMap = mutableMapOf<String, Any>(
             "serial_event_type" to eventType,
             "is_speed_order" to if (isSpeedOrder == true) 1 else 0,
             "oid" to oid,
             "timestamp_sec" to timestamp / 1000,
             "diff_sec" to diffMills / 1000,
         )
+
+        // close_result is left out unless a broad-order result closed the span.
+        if (closeResult != null) {
+            paramsMap["close_result"] = closeResult
+        }
 
         BusinessTracker.getInstance().track("hh_broadorder_serial_error_bt", paramsMap)
     }
